When a requested tag matches nothing, ec2-delete-tags gives no sign of it. It prints no line for that tag and still exits normally. A mistyped key and a wrong value look the same as a successful deletion that happened to print nothing. The help text already warns that a wrong value leaves the tag in place.

The command should report every requested tag that matched nothing on the given resources. It should also say why: either no tag with that key exists there, or the key exists but only with a different value.

These reports must go to standard error. The normal listing of deleted tags on standard output must stay exactly as it is.

Today invokeOnline runs one describeTags query per tag before it deletes anything. Each query filters by all the resource IDs and the key, and by the value when one was given. Every description returned goes into the matchedTags set. After deleteTags has been sent, each matched tag is printed with out.outputTag.

A requested tag that matched nothing adds nothing to the set and leaves no trace. The only place the user learns about wrong values is printDescription: "If you do specify a value, and it is incorrect, the tag is not deleted." At run time that case cannot be told apart from a deletion that printed nothing.

Take a resource carrying Name=db and run the command with --tag Name=web. The query filters on resource-id, key Name and value web, and it returns an empty list. matchedTags stays empty, deleteTags is sent with that tag, nothing is printed, and the method returns true. With --tag Owner on the same resource the outcome is just as silent, although the cause is a different one.

I want each such tag reported, and the report should separate the two causes. The per-tag loop already knows when a query came back empty, so the detection belongs there. The distinction needs more information. When a value was given and the valued query found nothing, a second describeTags query by key alone, with the same resource IDs, tells the two apart. A non-empty answer means the key is present and only the value differs. An empty answer means the key is missing.

When no value was given, the first query already was the key-only query. An empty answer there can only mean a missing key, so no second request is needed.

I considered fetching the key's descriptions once and comparing values locally. That would need to read fields of TagDescription, and this command never does; it only hands descriptions to the outputter. The extra lookup uses nothing but calls already made here. It costs one more request, and only for a valued tag that matched nothing.

Building the filters twice, once with and once without the value, argues for moving the construction into a private buildFilters(resourceIds, key, value) helper. It keeps today's rules exactly:
- It starts from a fresh list on every call.
- It always adds resource-id and key filters.
- It adds the value filter only when the value is not null.

The first query passes tag.getValue(false) as before, so it sends exactly the filters it sends now. The follow-up passes null. The comments about the fresh list and the Name versus Name=web example move into the helper, where they stay true.

The follow-up must run before deleteTags. After the delete a key-only query could find nothing even though the key existed, so the explanation has to be settled inside the lookup loop. That is where describeUnmatchedTag is called, and its message is stored in a list of warnings.

Printing waits until after the delete and after the matched tags, so standard output looks as it does now. The warnings go to System.err, one line per unmatched tag, in the order the tags were given.

Take the two examples again. With --tag Name=web against Name=db, the valued query is empty and the key-only query returns the db description. Standard output stays empty and standard error carries "Warning: no tag Name=web was found; key Name exists on the given resources with a different value, so it is not deleted." With --tag Owner there is no second query, and standard error carries "Warning: no tag with key Owner was found on the given resources."

The existing test deletes a tag with --tag Name and expects only the name on standard output. That tag matches, so no warning is produced, and even a warning would not reach standard output. The return value stays true in every case. deleteTags is still sent with the full resource and tag lists, even when nothing matched, so no request the server sees changes apart from the added lookups.

A few edge cases:
- If the same --tag is given twice and matches nothing, it is reported twice. That mirrors how the tag list is passed on unchanged, and it is harmless.
- A tag given both as Name and as Name=web is checked separately. Each check runs before the delete, so they do not disturb each other.
- An empty response reaching addAll behaves as before. Calling isEmpty on the list adds no new assumption beyond what addAll already relies on.

The header comment says the command finally prints each collected tag, and printDescription explains wrong values. Both should now mention the warnings on standard error, so I update them. The comment before deleteTags also gains a note that the warnings, like the printed list, come only from the earlier lookups.

A test should cover three cases, all with the deleted tags still printed to standard output exactly as now:
- A valued tag whose key exists with another value produces the different-value warning on standard error.
- A key absent from the resource produces the missing-key warning.
- A matching tag produces no warning.

@@ -3,7 +3,9 @@
  * is a resource ID, and each --tag supplies a key with an optional value. Before deleting,
  * invokeOnline runs one describeTags query per tag, filtered by all the resource IDs, the key, and
  * the value if one was given. It collects the results in a set, then calls deleteTags with the
- * full resource and tag lists. Finally it prints each collected tag.
+ * full resource and tag lists. Finally it prints each collected tag, and then, on standard error,
+ * a warning for each tag that matched nothing. For a tag given with a value, a second lookup by
+ * key alone tells a wrong value apart from a missing key.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -55,6 +57,8 @@
         super.printDescription();
         System.out.println( "     Removes a set of tags from a set of resources. You only need to specify the tag key,");
         System.out.println( "\t and not the value. If you do specify a value, and it is incorrect, the tag is not deleted. " );
+        System.out.println( "\t A warning is printed to standard error for each given tag that matches nothing on the" );
+        System.out.println( "\t given resources, telling whether the key is missing or only the value differs." );
     }
 
     @Override
@@ -76,32 +80,70 @@
         // A HashSet, so results equal under TagDescription's equals are printed only once even
         // when several queries return them.
         Set<TagDescription> matchedTags = new HashSet<TagDescription>();
+        // One message per requested tag that matched nothing, in the order the tags were given.
+        List<String> warnings = new ArrayList<String>();
         
         for (TagType tag : tags) {
-        	// A fresh filter list per tag, so one tag's key and value filters never carry into the
-        	// next query.
-        	List<Filter> filters = new ArrayList<Filter>();
-        	filters.add(new Filter("resource-id", resourceIds));
-        	filters.add(new Filter("key", tag.getKey()));
-        	// The value filter is added only when a value was given. For example, --tag Name
-        	// matches every value of Name, while --tag Name=web matches only web.
-        	if (tag.getValue(false) != null) {
-        		filters.add(new Filter("value", tag.getValue(false)));
-        	}
+        	List<Filter> filters = buildFilters(resourceIds, tag.getKey(), tag.getValue(false));
         	RequestResultPair<List<TagDescription>> rsp = jec2.describeTags(filters);
-            matchedTags.addAll(rsp.getResponse());
+        	List<TagDescription> found = rsp.getResponse();
+            matchedTags.addAll(found);
+            // The reason is worked out here, before deleteTags runs, because a key lookup after
+            // the deletion could no longer find the key.
+            if (found.isEmpty()) {
+            	warnings.add(describeUnmatchedTag(jec2, resourceIds, tag));
+            }
         }
 
-        // The lookups above run first, and the printed list comes only from them; the response of
-        // this call is not read or printed.
+        // The lookups above run first, and the printed list and the warnings come only from them;
+        // the response of this call is not read or printed.
         jec2.deleteTags(resourceIds, tags);
 		for (TagDescription tag : matchedTags) {
 			out.outputTag(System.out, tag);
+		}
+		// Warnings go to standard error, so the listing on standard output stays unchanged.
+		for (String warning : warnings) {
+			System.err.println(warning);
 		}
         
         return true;
     }
     
+    // Builds the describeTags filters for one tag: all the resource IDs, the key, and the value
+    // when one is given. The value filter is added only when the value is not null. For example,
+    // --tag Name matches every value of Name, while --tag Name=web matches only web.
+    private List<Filter> buildFilters(List<String> resourceIds, String key, String value) {
+    	// A fresh filter list per call, so one tag's key and value filters never carry into the
+    	// next query.
+    	List<Filter> filters = new ArrayList<Filter>();
+    	filters.add(new Filter("resource-id", resourceIds));
+    	filters.add(new Filter("key", key));
+    	if (value != null) {
+    		filters.add(new Filter("value", value));
+    	}
+    	return filters;
+    }
+
+    // Explains why a tag matched nothing on the given resources. A tag without a value was
+    // already looked up by key alone, so its key is missing. For a tag with a value, a second
+    // lookup by key alone tells a wrong value apart from a missing key.
+    private String describeUnmatchedTag(Jec2 jec2, List<String> resourceIds, TagType tag)
+    		throws Exception {
+    	String key = tag.getKey();
+    	String value = tag.getValue(false);
+    	String missingKey = "Warning: no tag with key " + key + " was found on the given resources.";
+    	if (value == null) {
+    		return missingKey;
+    	}
+    	RequestResultPair<List<TagDescription>> rsp =
+    			jec2.describeTags(buildFilters(resourceIds, key, null));
+    	if (rsp.getResponse().isEmpty()) {
+    		return missingKey;
+    	}
+    	return "Warning: no tag " + key + "=" + value + " was found; key " + key
+    			+ " exists on the given resources with a different value, so it is not deleted.";
+    }
+
     public static void main(String[] args) {
         new DeleteTags(args).invoke();
     }
